The service registration in init() is one long run of unrelated bindService and addService calls. Notes that concern several services sit beside just one of them, such as the requirement that the application object already exists and the remark about the three upload managers. Anyone adding or checking a service has to read the whole run to find where it belongs. Make init() readable at a glance, with registrations arranged by area and shared notes placed where they cover everything they describe. The same services must still be registered in the same way and order.

init() does one job, telling the base ApplicationServer which services exist, but it does so as a flat sequence. Content bindings run straight into the platform instances, those run into the login bindings, and the upload and timeline registrations follow. Only blank lines and inline comments separate the areas, so the structure exists in the reader's head and not in the code.

The comments show the cost most clearly. The one above the NetworkService registration says getApplication() must already return the application when init runs, and then has to add that the same holds for the home pager and date services below. That is a precondition of the whole method, stated in the middle of it. The remark about the three upload manager services has the same trouble: it sits above the activity one, while the timeline and push media ones are registered further down.

I want init() to become a short list of areas, with each area's registrations in a private method of its own. The natural cuts are already there. Content and reminders come first, then platform and login, then upload and timeline, then baby, device and cloud album, and finally local album import and push media. Each group is a contiguous stretch of the present sequence, so I can cut at those points without moving a single registration past another.

Keeping that order is a deliberate constraint. Collecting every bindService call in one method and every addService call in another would look tidy, but it would reorder things. It would also sort services by how they are registered, which says nothing about where a new one belongs. bindService probably only records a pair of classes, but instances are constructed on the spot, and a constructor could in principle look up something registered earlier. I would have to check every implementation before reordering, and readability gives no reason to take that on.

A table of interface and implementation pairs walked by a loop is the other obvious candidate. It suits the class bindings at best, because the instance registrations need real constructor calls, three of them with an argument. It would also weaken whatever type checking the two registration methods apply to a key and its implementation, depending on how they are declared. Plain calls in small methods keep each pairing exactly as the compiler sees it today.

The application lookup appears three times, for the network, home pager and date services, and it is tempting to fetch it once and pass it around. I am leaving those calls as they are. After the split the network service lives in one group and the other two in another, so a shared value would need a field or extra parameters just to replace a static call. What was really duplicated is the explanation, and one statement on init() covers all three constructors.

The notes move to the level they describe. The precondition on getApplication() goes into the Javadoc of init(), and the remark about upload managers using their own class as key goes into the header comment, since those services span two groups. The header also has a roundabout sentence about registrations happening before a super.init() that is never reached. I am restating it plainly: init() does not call super.init(), so the base class gets only what these groups register. The fact itself is important and must survive.

Take the step from login to upload as an example. Today init() binds LoginService to LoginServiceImpl, then adds a new UploadServiceImpl, then adds a NetworkServiceImpl built with the application. Under the new lines the platform and login method ends with that same LoginService binding, it returns, and the upload and timeline method begins with the same UploadServiceImpl instance followed by the same NetworkServiceImpl. The base class receives identical calls in an identical sequence.

The failure case is just as steady. If getApplication() returned null when init() runs, NetworkServiceImpl receives null today, and it still receives null afterwards, at the same point in the sequence. If a constructor throws, the exception leaves init() as before, with the same earlier registrations already made; the only difference is one more frame in the stack trace. I am adding no guard, because that would be a change of behaviour and not a tidying.

Callers need nothing new. The application class creates this server with its no-argument constructor and keeps it in a static field, and neither that constructor nor the signature of init() changes. The new methods are private, so they add nothing to what other code can call. Their names spell out the areas they cover, which also makes a clash with something inherited from the base class unlikely. No imports are needed, because every class mentioned is already in use here.

If a test is worth having, it should pin the sequence: record each bindService and addService call with its key and its implementation class or instance type, and compare the list with today's order. That would catch the one realistic mistake in this kind of split, a group method that exists but is never called from init(), which would compile cleanly and only show up when somebody asks for a missing service. Without such a test, reading the five calls in init() against the five private methods is a quick check, and that brevity is much of the point.

@@ -3,8 +3,13 @@
  * pairs a service interface with an implementation class and creates nothing here, while
  * addService registers an instance constructed on the spot. Every service whose constructor takes
  * the application object, such as NetworkServiceImpl, HomePagerServiceImpl and DateServiceImpl,
- * uses the instance form. All registrations happen before super.init() would be reached, but this
- * init does not call it, so whatever the base class needs must come from these calls alone.
+ * uses the instance form. The three upload manager services, for activities, timeline and push
+ * media, are registered with their own concrete class as both key and instance type, with no
+ * separate interface.
+ *
+ * init only lists the groups of registrations, in the order in which they run, and each group has
+ * a method of its own. init does not call super.init(), so whatever the base class needs must come
+ * from these groups alone.
  */
 package com.lorreno.x.robot.phone.app;
 
@@ -57,8 +62,24 @@
  * @desc: 代理的初始化类
  **/
 public class LCBabyApplicationServer extends ApplicationServer {
+    /**
+     * Registers all services, one group after the other.
+     * LCRobotPhoneApplication.getApplication() must already return the application when this runs,
+     * since its result is handed to the constructors of the network, home pager and date services.
+     */
     @Override
     public void init() {
+        registerContentAndReminderServices();
+        registerPlatformAndLoginServices();
+        registerUploadAndTimelineServices();
+        registerBabyAndDeviceServices();
+        registerLocalAlbumAndPushServices();
+    }
+
+    /**
+     * Rear, activity, red dot, reminder, cartoon and story services, all bound by class.
+     */
+    private void registerContentAndReminderServices() {
         bindService(RearService.class, RearServiceImpl.class);
         bindService(RearArticleService.class, RearArticleServiceImpl.class);
         bindService(ActivityService.class, ActivityServiceImpl.class);
@@ -66,28 +87,39 @@
         bindService(ReminderService.class, ReminderServiceImpl.class);
         bindService(BabyCartoonService.class, BabyCartoonServiceImpl.class);
         bindService(ChildStoryService.class, ChildStoryServiceImpl.class);
-        // Platform services for the general platform and for the ximalaya platform are registered
-        // as ready instances with no-argument constructors.
+    }
+
+    /**
+     * The two platform services, registered as ready instances with no-argument constructors, and
+     * the login services, bound by class.
+     */
+    private void registerPlatformAndLoginServices() {
         addService(PlatformService.class, new PlatformServiceImpl());
         addService(XimalayaPlatformService.class,new XimalayaPlatformServiceImpl());
         // The login protocol and login services are bound to implementations from the shared
         // com.lorreno packages.
         bindService(LoginProtocolService.class,LoginProtocolServiceImpl.class);
         bindService(LoginService.class, LoginServiceImpl.class);
+    }
 
+    /**
+     * The upload and network services, and the activity and timeline services that come with an
+     * upload manager.
+     */
+    private void registerUploadAndTimelineServices() {
         addService(UploadService.class, new UploadServiceImpl());
-        // LCRobotPhoneApplication.getApplication() must already return the application when init
-        // runs, since its result is handed to this constructor and to the home pager and date
-        // services below.
         addService(NetworkService.class, new NetworkServiceImpl(LCRobotPhoneApplication.getApplication()));
-        // The three upload manager services, for activities, timeline and push media, are
-        // registered with their own concrete class as both key and instance type, with no separate
-        // interface.
         addService(ActivityUploadManagerService.class, new ActivityUploadManagerService());
 
         bindService(TimelineService.class, TimelineServiceImpl.class);
         addService(TimelineUploadManagerService.class, new TimelineUploadManagerService());
+    }
 
+    /**
+     * Baby, home pager, date, device and cloud album services. The home pager and date services
+     * are instances because their constructors take the application.
+     */
+    private void registerBabyAndDeviceServices() {
         bindService(BabyService.class, BabyServiceImpl.class);
         addService(HomePagerService.class, new HomePagerServiceImpl(LCRobotPhoneApplication.getApplication()));
         addService(DateService.class, new DateServiceImpl(LCRobotPhoneApplication.getApplication()));
@@ -95,9 +127,13 @@
         // The cloud album service is bound here by class, alongside the device service, rather
         // than created as an instance.
         bindService(CloudAlbumService.class, CloudAlbumServiceImpl.class);
+    }
 
-        // The local album import service is an instance from this app's phone module, built with a
-        // no-argument constructor.
+    /**
+     * The local album import service, which comes from this app's phone module, and the push media
+     * upload manager. Both are instances built with a no-argument constructor.
+     */
+    private void registerLocalAlbumAndPushServices() {
         addService(ImportLocalAlbumService.class, new ImportLocalAlbumServiceImpl());
         addService(PushMediaUploadManagerService.class, new PushMediaUploadManagerService());
 
